The welcome screen is hostage to its banner ad. If creating, attaching or loading the banner throws, onCreate rethrows the exception. The app then crashes before the doctor greeting and the button to the next screen are set up. When the ad simply fails to load, the banner area stays on screen as an empty strip. Closing the screen can also crash if destroying the banner fails.

The screen should always work without an ad. The banner area should appear only once an ad has actually loaded and disappear again if loading fails. Leaving the screen must never crash because of the ad.

Today onCreate wraps three steps in a single try block: constructing the AdView with the fb_ids placement string, adding it to the banner_container layout, and calling loadAd(). Any exception in those steps is caught and rethrown as a RuntimeException. The comment admits this stops onCreate before the greeting and the click listener are set. In practice, a banner problem takes down the entry point into the rest of the app. ACtFirst3 opens this screen directly, so the user gets a crash right after the previous step.

The second gap is quieter. loadAd() is fire-and-forget. Nothing listens for the outcome, so when the network is down or there is no fill, banner_container keeps the empty AdView inside it and presumably still takes up its space. The third gap is in onDestroy: a failure in destroy() is rethrown as well, so even leaving the screen can crash because of the ad.

The root cause is that the ad is treated as essential to the screen when it is decoration. I want a clear split. The banner gets its own setup and teardown, and failures there are contained and printed. That matches how the file already handles the click-listener block, which uses printStackTrace. The greeting, the animation and the bodyScan5 listener then run no matter what happened to the ad.

One option is simply to drop the rethrow and print instead. That fixes the crash but not the empty strip, and it leaves the "loaded or not" state unobserved. The library the file already uses offers a listener for load results. With the current SDK, that listener is attached through buildLoadAdConfig().withAdListener(...).build() and the result is passed to loadAd. So I use loadAd's config form rather than the bare call, and the screen can react to onAdLoaded and onError.

The visibility rule is simple. banner_container is set to GONE before anything is created. onAdLoaded makes it VISIBLE, and onError sets it back to GONE. I deliberately do not destroy the AdView inside onError. Tearing the view down from inside its own callback is the kind of thing I would rather not rely on, and hiding the container is enough for the user. The real destroy still happens on the way out.

Both callbacks check that the Ad they receive is the current fbAdView. That matters because teardown now clears fbAdView. If a late callback arrives after the banner has been released, the comparison fails and the container is left alone. onAdClicked and onLoggingImpression are required by the interface but need no behaviour here, so they stay empty.

The setup moves into a private loadBanner method called from onCreate where the try block used to be. The container lookup sits inside the try as well. If banner_container is missing from the layout, the resulting NullPointerException is contained too and does not escape onCreate. On any exception, loadBanner prints it and calls the teardown, so a half-built banner is not left attached to the container.

The teardown becomes a private releaseBanner method, shared by the failure path and onDestroy. It returns at once when fbAdView is null. Otherwise it takes the current view into a local variable and nulls the field first, so a second call is a no-op. It then removes the view from the container, hides the container and calls destroy(). Any exception is printed instead of rethrown. onDestroy shrinks to a call to releaseBanner followed by super.onDestroy(), so the superclass call still happens last, as it does now.

fbAdView is public, and its doc comment currently promises that it is null only when onCreate threw before assigning it. That becomes false. It is now also null after a failed setup and after onDestroy. I rewrite the comment to say so. The name and type stay the same, so anything referring to the field still compiles. I add a private adContainer field so the listener and the teardown can reach the container without looking it up again. The file header comment also describes the banner and destroy behaviour, so I bring it in line.

The imports need com.facebook.ads.Ad, AdError and AdListener, all from the same ad library the file already pulls AdSize and AdView from. Nothing outside the file changes. ACtFirst3 still starts the activity with a plain Intent, and the test that asserts the activity was started is unaffected because onCreate now completes in more situations, not fewer.

Take a concrete case where the AdView constructor throws, for example because the placement string is rejected, and ACtFirst3.doctorName is "Lee". Today that exception becomes a RuntimeException out of onCreate and the activity dies; the text never reads anything. With the new lines the exception is printed, the banner area stays GONE, and the text shows "Welcome! Dr Lee" followed by the fixed message. Tapping bodyScan5 opens ACtFirst5. In a second case the device is offline, so construction succeeds but loading fails. Today the AdView stays attached and the container stays visible and empty. Now the container starts GONE and onError keeps it GONE. With a good connection, onAdLoaded flips it to VISIBLE and the banner shows just as before, only after it has content.

Edge cases worth pinning down in a test: the activity must reach a state with the greeting set and the bodyScan5 listener installed even when banner creation throws. Calling onDestroy after such a failure must not throw, since fbAdView is already null. A load error must leave banner_container GONE, and a successful load must make it VISIBLE. Each of these holds across repeated lifecycle calls, because releaseBanner is idempotent once the field is cleared.

@@ -2,6 +2,8 @@
  * Runs the welcome screen: it loads a 50 dp Facebook Audience Network banner into
  * banner_container, plays the shake animation and shows a greeting built from
  * ACtFirst3.doctorName. The bodyScan5 button opens ACtFirst5, and onDestroy destroys the banner.
+ * The banner is optional: banner_container stays hidden until an ad has loaded, is hidden again
+ * when loading fails, and no banner failure stops the screen from opening or closing.
  */
 package com.talsanor.xrayscanner;
 
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.safedk.android.utils.Logger;
@@ -29,10 +34,16 @@
 {
 
     /**
-     * Created in onCreate and released in onDestroy. It stays null only if onCreate throws before
-     * assigning it.
+     * Created in onCreate and released in onDestroy. It is null when the banner could not be set
+     * up and again after it has been released.
      */
     public AdView fbAdView;
+
+    /**
+     * Holds the banner. It starts hidden and is shown once a banner has loaded; it is hidden again
+     * if loading fails, so a missing ad leaves no empty strip on screen.
+     */
+    private LinearLayout adContainer;
 
     // Starts an activity through SafeDK's logged wrapper; a null intent is ignored.
     public static void safedkStartActivity(Context context, Intent intent)
@@ -45,6 +56,56 @@
         context.startActivity(intent);
     }
 
+    // Creates the banner and starts loading it. Any failure here is printed and the banner is
+    // released, so the greeting and the bodyScan5 button are still set up without an ad.
+    private void loadBanner()
+    {
+        try
+        {
+            adContainer = findViewById(R.id.banner_container);
+            adContainer.setVisibility(View.GONE);
+            fbAdView = new AdView(ACtFirst4.this, getResources().getString(R.string.fb_ids),
+                    AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(fbAdView);
+            fbAdView.loadAd(fbAdView.buildLoadAdConfig()
+                    .withAdListener(new AdListener()
+                    {
+                        @Override
+                        public void onError(Ad ad, AdError adError)
+                        {
+                            if (ad == fbAdView)
+                            {
+                                adContainer.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad)
+                        {
+                            if (ad == fbAdView)
+                            {
+                                adContainer.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad)
+                        {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad)
+                        {
+                        }
+                    })
+                    .build());
+        } catch (Exception xx)
+        {
+            xx.printStackTrace();
+            releaseBanner();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -54,20 +115,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.xrayscanc);
-        try
-        {
-            // Any exception while creating, attaching or loading the banner is rethrown as a
-            // RuntimeException. That stops onCreate before the greeting and click listener are
-            // set.
-            fbAdView = new AdView(ACtFirst4.this, getResources().getString(R.string.fb_ids),
-                    AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.addView(fbAdView);
-            fbAdView.loadAd();
-
-        } catch (Exception xx) {
-            throw new RuntimeException(xx);
-        }
+        // A banner that cannot be created, attached or loaded no longer stops onCreate; the
+        // greeting and click listener below are always set.
+        loadBanner();
         RelativeLayout mLayout = findViewById(R.id.bodyScan6);
         Animation shakeAnim;
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.viewanimb);
@@ -99,21 +149,34 @@
         }
     }
 
+    // Destroys the banner, if any, and detaches it from its container. The field is cleared first
+    // so a second call does nothing. A failure in destroy() is printed rather than rethrown.
+    private void releaseBanner()
+    {
+        if (fbAdView == null)
+        {
+            return;
+        }
+        AdView banner = fbAdView;
+        fbAdView = null;
+        try
+        {
+            if (adContainer != null)
+            {
+                adContainer.removeView(banner);
+                adContainer.setVisibility(View.GONE);
+            }
+            banner.destroy();
+        } catch (Exception xx)
+        {
+            xx.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
-        try
-        {
-            // The null check covers an onCreate that failed before the banner was created. A
-            // failure in destroy() is rethrown.
-            if (fbAdView != null)
-            {
-                fbAdView.destroy();
-            }
-        } catch (Exception xx)
-        {
-            throw new RuntimeException(xx);
-        }
+        releaseBanner();
         super.onDestroy();
     }
 }
